The Properties window always follows the active editor, so as soon as a second SVG document becomes active the geometry and stroke panels switch to it. Someone comparing two drawings cannot keep one drawing's properties on screen while looking at the other. Please let the user lock the window, from a button in the window itself, to the editor it currently shows, and unlock it again. While locked, the panels and undo/redo stay with that editor, even after its document is reverted or replaced. Closing that editor must end the lock. Unlocked behaviour stays as it is.

The window takes its content from the global context. When the lookup result changes, the handler takes the first SVGEditorCookie it finds, and if that cookie is open it hands its canvas to the panels and takes its UndoRedo. No condition on the way lets a user say "stay here". The only case in which the panels hold still is an empty result, which the present comment describes as focus moving to a window without an editor.

So the need comes from the handler itself: activation of an editor and choice of what to show are the same thing. Take two open documents, A and B. With A active, the panels show A's canvas and getUndoRedo returns A's UndoRedo. Activating B makes the lookup hold B's cookie, c.isEmpty() is false, and both the canvas and the undoRedo field become B's. There is no way to have B in front and A's properties beside it.

The smallest idea would be a flag that makes the handler return early. That is not enough, because the same handler also serves the document events: reverted, replaced and closed all lead to a forced refresh, which is why null is a legal argument. A plain early return would leave a locked window on an old canvas after a revert, or on the canvas of a document that is gone. The lock therefore has to know which editor it belongs to, and not only that it is on.

That is why I keep the shown cookie in a field, shownCookie. The canvas alone would not do: after a replacement the cookie probably supplies a different canvas, and only the cookie can answer isOpened and getVectorCanvas again. The cookie also supplies the UndoRedo, so canvas and undo/redo keep coming from one source and cannot drift apart.

The locked state itself lives in the toggle button. A separate boolean would have to be kept equal to the button at every step, and the button is the user's only way to change it. Calling setSelected from code fires no action event in Swing, so releasing the lock from inside the handler does not run the button's listener a second time.

In the handler the distinction now rests on the event. With the lock on, a real LookupEvent and an open shownCookie mean that only the focus has moved, so it returns without touching the panels. I prefer that to feeding the same canvas again, since a refresh on each focus change could disturb a value being typed in a panel. With null, or when the locked editor has closed, showEditor runs on shownCookie. The old comment says that the event is not read; that stops being true, so the comment changes with it.

For the two documents this gives the following. A is shown, the user presses the button, then activates B: the event is not null and A is open, so the handler returns and getUndoRedo still yields A's UndoRedo. If A is then reverted, the refresh arrives with null, showEditor asks A's cookie for its canvas, and the panels get whatever canvas A has now. If B is reverted instead, A's canvas is passed again, which is redundant but correct.

Closing the locked editor is the case that needs most care. showEditor finds isOpened false, passes null to setVectorCanvas, clears undoRedo and shownCookie, and turns the button off. The handler then sees the button unselected and goes on to showActiveEditor, so if B is in the context it appears at once. If the context holds no editor, the panels remain empty and do not keep the closed drawing, because the clearing comes before the look at the context.

This depends on the cookie reporting itself closed by the time the close event is delivered, which the present code already counts on for its own else branch, though I should still check it. If the report came late, the lock would survive that event, but the next lookup change would test isOpened again and release it. That is the reason the early return asks for isOpened and does not trust the button alone.

Pressing the button goes through the same handler with null. On locking, this reads the shown cookie once more, so a lock cannot settle on an editor that has closed in the meantime. On unlocking, it looks at the global context. The click itself probably makes the Properties window the active one, in which case the context may well hold no editor; the panels then keep the drawing they show until the next editor is activated, which is the existing rule for an empty result.

The button has to be disabled while nothing is shown, because a lock without a cookie would have nothing to hold. shownCookie is set only for an open cookie, and updateLockButton enables the button only when it is set. In the other direction, showEditor unselects the button whenever it clears the field. A selected button therefore always has a cookie behind it, and the handler can call shownCookie.isOpened() without a null test.

The button sits in a small fixed tool bar above the tabs, since the lock covers geometry and stroke alike and a button inside one tab would suggest otherwise. Its texts are declared through NbBundle.Messages on the class and read with NbBundle.getMessage as the tab titles are, so they end up in the same bundle. The tooltip changes with the state and says what a click will do. I do not show the name of the locked document, because I know of nothing on the cookie that supplies one.

With the button off, the result should be what it is today. The first cookie is taken, an open one supplies canvas and UndoRedo, a closed one clears both, and an empty result changes nothing. A test already constructs a PropertiesTopComponent and expects the editor's UndoRedo from getUndoRedo; a new window starts unlocked, so that expectation holds. I also do not remember the lock between sessions: it belongs to one open editor, and a stored flag would have no cookie to refer to.

Tests should pin down the handler with two cookies. Locked on A, activating B must leave getUndoRedo at A's instance, and unlocking with B in the context must switch to B's. Locked on A with A reporting closed, a refresh must release the lock and show B, or fall back to the default UndoRedo if the context is empty. One more case should let A return a new canvas after a replacement and check that the panels receive it while the lock stays on.

@@ -1,11 +1,15 @@
 package renmevan.sketsa.windows.properties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.canvas.event.CanvasSelectionAdapter;
@@ -29,8 +33,14 @@
 
 /**
  * Top <code>TopComponent</code> for GeometryProperties and StrokeProperties. It follows the
- * active editor and feeds both panels with its canvas and canvas selection.
+ * active editor and feeds both panels with its canvas and canvas selection. The user can lock it
+ * to the editor it shows; it then stays with that editor until it is unlocked or the editor closes.
  */
+@NbBundle.Messages({
+    "CTL_LockEditor=Lock to Editor",
+    "HINT_LockEditor=Keep showing this editor when another one becomes active",
+    "HINT_UnlockEditor=Follow the active editor again"
+})
 @ConvertAsProperties(dtd = "-//renmevan.sketsa.windows.properties//Properties//EN", autostore = false)
 @TopComponent.Description(preferredID = "PropertiesTopComponent",
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -47,6 +57,10 @@
     /** The canvas whose selection is listened to, or null */
     private VectorCanvas canvas;
     private GraphicsProperties[] propertiesPanes;
+    /** The opened editor the panels show, or null */
+    private SVGEditorCookie shownCookie;
+    /** Selected while the panels are locked to shownCookie; enabled only if there is one */
+    private JToggleButton lockButton;
 
     public PropertiesTopComponent() {
         initComponents();
@@ -69,7 +83,8 @@
         };
 
         // refresh when a document is reverted, replaced or closed; the
-        // current cookie from the global context will be used.
+        // current cookie from the global context will be used, or the
+        // locked editor while there is one.
         SVGEditorSupport.getListenerRegistry().addListener(new SVGEditorSupportListenerAdapter() {
             @Override
             public void documentReverted(SVGEditorSupportEvent evt) {
@@ -99,7 +114,7 @@
         result.addLookupListener(editorCookieLookupListener);
     }
 
-    /** The two panels as tabs */
+    /** The two panels as tabs, below the tool bar with the lock button */
     private void initComponents() {
         setLayout(new BorderLayout());
 
@@ -111,6 +126,25 @@
         tabbedPane.addTab(NbBundle.getMessage(PropertiesTopComponent.class, "CTL_Geometry"), geometryPane);
         tabbedPane.addTab(NbBundle.getMessage(PropertiesTopComponent.class, "CTL_Stroke"), strokePane);
         add(tabbedPane, BorderLayout.CENTER);
+        add(createLockToolBar(), BorderLayout.NORTH);
+    }
+
+    /** The lock applies to both panels, so its button stands outside the tabs. */
+    private JToolBar createLockToolBar() {
+        lockButton = new JToggleButton(NbBundle.getMessage(PropertiesTopComponent.class, "CTL_LockEditor"));
+        lockButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Locking reads the shown editor again, unlocking looks for the active one.
+                editorCookieLookupListenerResultChanged(null);
+            }
+        });
+        updateLockButton();
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.setRollover(true);
+        toolBar.add(lockButton);
+        return toolBar;
     }
 
     /**
@@ -127,6 +161,7 @@
     @Override
     public UndoRedo getUndoRedo() {
         // Falls back to the default until an opened editor has supplied its own UndoRedo.
+        // While the window is locked this is the UndoRedo of the locked editor.
         if (undoRedo == null) {
             return super.getUndoRedo();
         }
@@ -166,22 +201,60 @@
     }
 
     /**
+     * Updates the panels after a change of the global context, or unconditionally if the event is
+     * null. While the window is locked, a context change is ignored and a forced refresh reads the
+     * locked editor again. If the locked editor has closed, the lock ends and the active editor
+     * is shown.
+     */
+    private void editorCookieLookupListenerResultChanged(LookupEvent evt) {
+        if (lockButton.isSelected()) {
+            if (evt != null && shownCookie.isOpened()) {
+                // only the active editor has changed, the locked one stays as it is
+                return;
+            }
+            // Picks up a new canvas of the locked editor, or releases the lock if it has closed.
+            showEditor(shownCookie);
+        }
+        if (!lockButton.isSelected()) {
+            showActiveEditor();
+        }
+        updateLockButton();
+    }
+
+    /**
      * Shows the first SVGEditorCookie in the global context. An empty result leaves the panels
      * and undo/redo as they were, so focus moving to a window without an editor keeps the last
-     * canvas. The event is not read, so passing null forces a refresh.
-     */
-    private void editorCookieLookupListenerResultChanged(LookupEvent evt) {
+     * canvas.
+     */
+    private void showActiveEditor() {
         Collection<? extends SVGEditorCookie> c = result.allInstances();
         if (!c.isEmpty()) {
             // we need only one SVGEditorCookie, for simplicity we take only the first
-            SVGEditorCookie cookie = c.iterator().next();
-            if (cookie.isOpened()) {
-                setVectorCanvas(cookie.getVectorCanvas());
-                undoRedo = cookie.getUndoRedo();
-            } else {
-                setVectorCanvas(null);
-                undoRedo = null;
-            }
-        }
+            showEditor(c.iterator().next());
+        }
+    }
+
+    /**
+     * Takes canvas and undo/redo from the given editor. An editor that is not opened clears both
+     * and ends the lock, as there is nothing left to be locked to.
+     */
+    private void showEditor(SVGEditorCookie cookie) {
+        if (cookie.isOpened()) {
+            shownCookie = cookie;
+            setVectorCanvas(cookie.getVectorCanvas());
+            undoRedo = cookie.getUndoRedo();
+        } else {
+            shownCookie = null;
+            lockButton.setSelected(false);
+            setVectorCanvas(null);
+            undoRedo = null;
+        }
+    }
+
+    /** The tool tip tells what the next click does. */
+    private void updateLockButton() {
+        lockButton.setEnabled(shownCookie != null);
+        String hint = lockButton.isSelected() ? "HINT_UnlockEditor" : "HINT_LockEditor";
+        lockButton.setToolTipText(NbBundle.getMessage(PropertiesTopComponent.class, hint));
     }
 }
